When the finger leaves the letter sidebar of a classified list, the large floating letter vanishes at the same instant. A quick tap or a fast drag ends before the user can read which letter they landed on, so the indicator is easy to miss. Subclasses should be able to keep the last letter on screen for a short, configurable time after the reset, which they set with `setIndicatorHideDelay`. Touching a new letter during that time should show the new letter straight away. The default must stay as it is now: hide at once. Pausing the activity must not leave a stale letter visible on resume.

Today `resetClassification` does three things in a row. It sets the shared `classifyParams` background to `Color.TRANSPARENT`, re-applies the params to the list, and calls `hideLetter()`, which makes the indicator `View.INVISIBLE`. `ClassificationChangeHandler` calls `resetClassification` when the classification ends and `showLetterDialog` when a letter becomes active. So the indicator lives exactly as long as the touch on the sidebar, and it vanishes in the same frame the finger lifts. There is no way for a subclass to change that. The fix has to live here, because this class owns the indicator view and its lifecycle.

What is wanted is an option. A subclass sets a delay in milliseconds, and after a reset the sidebar goes transparent immediately but the indicator keeps the last letter for that long before hiding. The default of 0 means "hide at once", so `CarBrandListActivity` and any other subclass that does not opt in behaves as it does now. I expose it as a protected setter, `setIndicatorHideDelay(long delayMillis)`, because subclasses already configure this class through protected calls such as `setupClassify`. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

For the timing itself I use an `android.os.Handler` created as a field, together with a `Runnable` that hides the letter. The activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper, and `postDelayed` runs the hide on the UI thread where touching the view is allowed. I considered a view animation on `indicatorView` instead. But a fade would change how the indicator looks and would still need cancelling when a new letter arrives. A plain delayed visibility change keeps the existing "visible or invisible" model that `showLetter` and `hideLetter` already use. `indicatorView.postDelayed` would also work, but its runnables only run reliably while the view is attached. Here the view is removed from the window in `onPause`, so a separate handler is more predictable.

The package-private `resetClassification(ClassifyListView)` keeps its signature, because `ClassificationChangeHandler` calls it. It now forwards to a private overload that takes the hide delay explicitly, passing `indicatorHideDelayMillis`. The overload does the background reset exactly as before and then either hides at once, when the delay is 0, or posts the hide runnable. The overload exists for `setupClassify`. Its initial reset is meant to put the sidebar into the idle look, and the indicator is already invisible from `createIndicatorView`. Scheduling a delayed hide there would be pointless work, so `setupClassify` calls the overload with 0 and the initial state stays exactly what it is today.

A pending hide must never fire after a new letter has been shown, or the indicator would blink off in the middle of a drag. `showLetter` therefore cancels any pending hide before it sets the text and makes the view visible. `showLetterDialog` goes through `showLetter`, so both paths are covered. Every reset also cancels the previous pending hide before it posts a new one, so repeated resets never queue several hides. The delay always counts from the most recent reset.

I track whether a hide is pending with a `hidePending` boolean instead of relying only on `removeCallbacks`. The pause handling needs to know whether it is dealing with a letter that is about to disappear or with one that is shown because a touch is still active. `cancelPendingHide` removes the callbacks and clears the flag. The runnable clears the flag itself before it hides.

The lifecycle needs care. `onPause` removes `indicatorView` from the window, and `onResume` adds it back. Suppose a delayed hide is pending when the activity pauses. If I only cancelled it, the letter would reappear on resume and stay there until the next reset, which could be never. If I let it run, it would run against a detached view, and that is harmless but untidy. So `onPause` calls `flushPendingHide()` before `removeIndicatorFromWindow()`. If a hide is pending, it is cancelled and the letter is hidden immediately. If none is pending, the visibility is left alone. That second case matters: with no delay configured, the pause behaviour is exactly what it is now, and I do not sneak in an unrelated change such as hiding a letter whose touch is still in progress.

One remaining edge is a reset that arrives after `onPause`, for example if the list delivers a late classification change. Then a hide may be posted while the view is detached. When it fires it only calls `setVisibility(View.INVISIBLE)` on the detached view, which is safe, and the view is then already hidden when `onResume` adds it back. I do not need an extra guard for that.

Another edge is changing the delay while a hide is pending. The pending runnable keeps the delay it was posted with, and the new value applies from the next reset. That is the least surprising rule, and I say so in the setter's javadoc.

Two examples make the behaviour concrete. With the default of 0, lifting the finger after landing on "B" runs `resetClassification`. The background goes transparent and `hideLetter()` runs in the same call, so "B" disappears at once, exactly as now. With a delay of 600, the same release turns the sidebar transparent immediately and posts the hide, and "B" stays visible. If the user touches "C" 300 ms later, `showLetter("C")` cancels the pending hide and shows "C". The next release starts a fresh 600 ms. If nothing else happens, "B" is hidden 600 ms after the release.

The comments need updating where the change makes them inaccurate. The class header says that on reset "both go back to transparent and hidden". That is now only true for the default, so it should say that the sidebar resets at once and the indicator hides either at once or after the configured delay. The javadoc on `resetClassification` still holds for the params part, but it gains a sentence about the delayed hide. The comment in `setupClassify` about starting in the idle look stays accurate, because that path still hides immediately. The comment in `hideLetter`, that the view stays attached and only its visibility changes, is still true.

The setter does not touch the window, the params object or the colours, so the sidebar styling from `setupClassify` is unaffected. The sidebar still tints in `showLetterDialog` and goes transparent in the reset without delay. Only the floating indicator's hide is deferred, and the delay is about readability of the big letter, not the sidebar.

A test should pin down the following. With the default delay, the indicator is invisible right after `resetClassification`. With a positive delay, it is still visible right after the reset and invisible once the main looper has advanced past the delay. A `showLetterDialog` within the delay keeps it visible with the new text even after the original delay has passed. `onPause` during a pending hide leaves it invisible. `setIndicatorHideDelay(-1)` throws. On a JVM test runner this needs the looper to be driven manually, so the assertions can step time precisely instead of sleeping.

The only new import is `android.os.Handler`, which is part of the platform this class already builds on. Nothing that callers use changes shape. `setupClassify`, `resetClassification` and `showLetterDialog` keep their signatures and, with the default delay, their effects.

@@ -4,7 +4,9 @@
  * window in `onResume` and removed in `onPause`, so each add is paired with one remove. Subclasses
  * must call `setupClassify` before `resetClassification` or `showLetterDialog`, because both reuse
  * the `classifyParams` it creates. While a letter is active, the sidebar background is tinted and
- * the indicator shows the letter; on reset, both go back to transparent and hidden.
+ * the indicator shows the letter; on reset, the sidebar goes back to transparent at once and the
+ * indicator is hidden either at once or, if a hide delay is set, after that delay so the chosen
+ * letter stays readable for a moment.
  */
 package com.elrara.apps.carcare.carbrand.customlist.classify;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
 
     private TextView indicatorView;
     private ClassifyViewParams classifyParams;
+    // How long the indicator keeps showing the last letter after a reset; 0 hides it at once.
+    private long indicatorHideDelayMillis = 0;
+    private boolean hidePending = false;
+    private final Handler indicatorHandler = new Handler();
+    private final Runnable hideLetterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hideLetter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A delayed hide still waiting here would otherwise be lost or fire on a detached view,
+        // leaving the old letter visible after the next resume; finish it now instead.
+        flushPendingHide();
         removeIndicatorFromWindow();
     }
 
@@ -60,17 +77,41 @@
         classifyParams.setTextSize(15);
         listView.setClassificationViewParams(classifyParams);
         // Starts in the idle look: transparent sidebar and hidden indicator.
-        resetClassification(listView);
+        resetClassification(listView, 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the floating indicator keeps showing the last letter after
+     * the classification is reset. The default of 0 hides it as soon as the reset happens. A
+     * letter shown before the delay runs out cancels the pending hide. A new value applies from
+     * the next reset; a hide that is already pending keeps its old delay.
+     */
+    protected void setIndicatorHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        indicatorHideDelayMillis = delayMillis;
     }
 
     /**
      * The same params object is changed and then re-applied, so the list picks up the new
-     * background.
+     * background. The indicator is hidden after the configured hide delay, or at once if it is 0.
      */
     void resetClassification(ClassifyListView listView) {
+        resetClassification(listView, indicatorHideDelayMillis);
+    }
+
+    private void resetClassification(ClassifyListView listView, long hideDelayMillis) {
         classifyParams.setBackgroundColor(Color.TRANSPARENT);
         listView.setClassificationViewParams(classifyParams);
-        hideLetter();
+        // Only the latest reset counts, so an earlier pending hide is dropped first.
+        cancelPendingHide();
+        if (hideDelayMillis > 0) {
+            hidePending = true;
+            indicatorHandler.postDelayed(hideLetterRunnable, hideDelayMillis);
+        } else {
+            hideLetter();
+        }
     }
 
     /**
@@ -125,7 +166,23 @@
         winManager.removeView(indicatorView);
     }
 
+    private void cancelPendingHide() {
+        indicatorHandler.removeCallbacks(hideLetterRunnable);
+        hidePending = false;
+    }
+
+    private void flushPendingHide() {
+        // Leaves a letter alone when no hide is pending, so a letter shown without a delay behaves
+        // as before.
+        if (hidePending) {
+            cancelPendingHide();
+            hideLetter();
+        }
+    }
+
     private void showLetter(String letter) {
+        // A new letter wins over a hide still waiting from the previous reset.
+        cancelPendingHide();
         indicatorView.setText(letter);
         indicatorView.setVisibility(View.VISIBLE);
     }
